PeerListIterator.next handles a page of peers twice, once for the initial search and once for the follow-up fetches. Both result handlers update eof, limit and totalCount and then hand over the converted peers, and they differ only in that the search also keeps the iterator id. The default page size of 10 is also written in two places. A change to page handling can therefore easily reach one path and miss the other. Each of these should exist once, with no difference for callers: same results, same order of updates, same errors and same requests.

In next, the branch on iteratorId picks between findPeers and peerIteratorNext, and each call gets its own anonymous FindPeerListener. The two onError bodies are identical. The two onResult bodies both assign eof, limit and totalCount from the result and then call onSuccess with impl.convertToHMSPeer(result.peers). The only real difference is that the search handler first stores result.iteratorId. That one assignment is hard to spot among the repeated lines, and any new field that a page has to update must be added in both handlers.

I will build one listener at the top of next, after the check for a missing implementation, and pass it to whichever call is made. A private helper method returning the listener would also work, but it would need impl, the caller's listener and some marker for the first page as parameters. A local object captures all of these already, so it is shorter and keeps the whole flow in one function.

The difference over the id has to survive. I read iteratorId once into a local val, currentId, and the shared onResult stores result.iteratorId only when currentId is null. Testing the iteratorId property inside the callback would be subtly wrong. If two next calls start before the first answer arrives, both are searches, and today each of them stores its id, so the later answer wins. With a test on the property, the second answer would leave the first id in place. The captured value records which request this listener belongs to, so the present outcome holds. Always storing the id would be simpler still, but it would let a follow-up response replace the id, which does not happen now.

Take an iterator with null options whose search answers with id "abc", eof false, limit 10 and total 12. Today iteratorId becomes "abc", the three fields are set, and the peers go to onSuccess. With the shared listener currentId is null, so the same assignments run in the same order. On the next call the present code passes "abc" and 10 to peerIteratorNext. The new code passes the same two values, because currentId is "abc" and the options supply no limit. If that answer has eof true and carries the id "xyz", iteratorId stays "abc" in both versions and eof becomes true.

Reading the id once also removes the need for iteratorId!!. The property is a mutable var, so Kotlin does not smart-cast it, whereas a local val is smart-cast to a non-null String in the else branch. Errors behave as before: onError only forwards the exception, so a failed search leaves iteratorId null and the following next call searches again.

The number 10 appears both as the starting value of limit and as the fallback when the options give no limit. Both describe the page size that applies when nothing else has been said, so I will give them one file-private constant. The values do not change, and limit still starts at 10 even when the options ask for another size, until a result overwrites it. The signature of next and the public properties stay as they are.

An existing test calls next twice on PeerListIterator(null) with no implementation and expects nothing to happen, and the early return that ensures this is not touched. A useful further test would attach a fake IPeerListIterator and check that the search stores its id, that a follow-up answer with a different id does not replace it, and that eof, limit and totalCount are already updated when onSuccess runs. It should also check that null options lead to a follow-up request for 10 peers, and that an error during the search makes the next call search again.

@@ -11,13 +11,15 @@
 import live.hms.video.sdk.IPeerListIterator
 import live.hms.video.sdk.listeners.PeerListResultListener
 
+private const val DEFAULT_PAGE_LIMIT = 10
+
 class PeerListIterator(private val peerListIteratorOptions: PeerListIteratorOptions?) {
 
     internal var iteratorImpl: IPeerListIterator? = null
     internal var iteratorId: String? = null
     var totalCount: Int = 0
     private var eof: Boolean = false
-    var limit: Int = 10
+    var limit: Int = DEFAULT_PAGE_LIMIT
 
     fun hasNext(): Boolean {
         return !eof
@@ -26,36 +28,25 @@
     fun next(peerListResultListener: PeerListResultListener) {
         // With no implementation attached, next returns without calling the listener.
         val impl = iteratorImpl ?: return
-        if (iteratorId == null) {
-            impl.findPeers(peerListIteratorOptions, object : FindPeerListener {
-                override fun onError(error: HMSException) {
-                    peerListResultListener.onError(error)
-                }
+        val currentId = iteratorId
+        val pageListener = object : FindPeerListener {
+            override fun onError(error: HMSException) {
+                peerListResultListener.onError(error)
+            }
 
-                override fun onResult(result: FindPeerResponse) {
-                    iteratorId = result.iteratorId
-                    eof = result.eof
-                    limit = result.limit
-                    totalCount = result.total
-                    peerListResultListener.onSuccess(impl.convertToHMSPeer(result.peers))
-                }
-
-            })
+            override fun onResult(result: FindPeerResponse) {
+                // Only a search stores the id; the pages fetched by that id leave it alone.
+                if (currentId == null) iteratorId = result.iteratorId
+                eof = result.eof
+                limit = result.limit
+                totalCount = result.total
+                peerListResultListener.onSuccess(impl.convertToHMSPeer(result.peers))
+            }
+        }
+        if (currentId == null) {
+            impl.findPeers(peerListIteratorOptions, pageListener)
         } else {
-            impl.peerIteratorNext(
-                iteratorId!!, peerListIteratorOptions?.limit
-                    ?: 10, object : FindPeerListener {
-                    override fun onError(error: HMSException) {
-                        peerListResultListener.onError(error)
-                    }
-
-                    override fun onResult(result: FindPeerResponse) {
-                        eof = result.eof
-                        limit = result.limit
-                        totalCount = result.total
-                        peerListResultListener.onSuccess(impl.convertToHMSPeer(result.peers))
-                    }
-                })
+            impl.peerIteratorNext(currentId, peerListIteratorOptions?.limit ?: DEFAULT_PAGE_LIMIT, pageListener)
         }
     }
 }
